A rendered rewrite prompt holds its system and user text, but their size can only be read as a string length in chars. The term selection beside them is measured in UTF-8 bytes, so the two figures cannot be compared for non-Latin text. Let callers ask a rendered prompt for systemPromptUtf8Bytes() and userPromptUtf8Bytes(), matching what the platform's UTF-8 encoder would produce, without building an encoded copy. Equality, hashing and the printed form stay as they are.

RenderedRewritePrompt keeps the two prompt strings and offers nothing about their size. A caller that wants one falls back on String.length(), and the rewrite job does just that: it reports systemPromptChars and userPromptChars from the lengths, while the term figures next to them come from termUtf8Bytes. Those are different units. For plain ASCII they coincide, but dictated text in other scripts can take two or three bytes per char, so a comparison of term bytes with prompt chars misleads exactly where size matters most.

Two example prompts show the gap. A user prompt of "日本語" has length 3, and that is all a caller learns today; its UTF-8 form is 9 bytes, which is what userPromptUtf8Bytes() will return. A system prompt of "naïve 😀" has length 8, because the emoji occupies two chars. Its byte count is 11: five ASCII characters at one byte each, two for the ï and four for the emoji. The ratio is therefore not constant, and no fixed multiplier applied to length() would give the right answer.

The obvious short form is getBytes(StandardCharsets.UTF_8).length, but it allocates a full encoded copy of each prompt only to read its size. Prompts carry the whole text being rewritten, so I prefer one pass over the chars with a running total. The total is a long: a char can need three bytes, so a very long string could push an int past its range. The cost is a small loop to maintain, and its branches follow the encoding's own thresholds at 0x80 and 0x800.

I also weigh storing the counts as two more public fields filled in by the constructor, which would suit the style of the class. That makes every construction pay for a scan even when nobody asks, and it breaks the header's statement that every field takes part in equals, hashCode and toString, since derived counts have no business there. Methods that work the figure out on request avoid both. The header sentence stays true, and I extend it to say that the sizes are derived from the strings and belong to none of the three.

Surrogates are the one delicate part. A high surrogate followed by a low one is a single code point of four bytes, and the loop has to step over the second char so that it is not counted again. A surrogate without its partner cannot be encoded, and String.getBytes substitutes a single question mark, so it counts as one byte rather than three. The bounds check before looking at the next char matters when a prompt was cut in the middle of a pair: a string ending in a lone high surrogate must yield one byte for it and not read past the end.

A test should compare both methods with getBytes(StandardCharsets.UTF_8).length over an empty string, ASCII, the characters on each side of the 0x80 and 0x800 boundaries, a valid pair, a lone high surrogate at the end, a lone low surrogate and a reversed pair. It should use different texts for the system and user prompts, so that a mix-up between them shows. The job can keep reporting its char counts; whether it should report bytes as well is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a rendered prompt: its plan identity, the system and user prompt strings,
  * the prompt and preceding-context term selections, and whether a continuation boundary was
- * requested. Every field takes part in equals, hashCode and toString.
+ * requested. Every field takes part in equals, hashCode and toString. The UTF-8 sizes of the two
+ * prompt strings are worked out from them on request and are part of none of the three.
  */
 package app.rewrite;
 
@@ -24,6 +25,15 @@
         this.promptTermSelection = promptTermSelection;
         this.continuationBoundaryRequested = continuationBoundaryRequested;
         this.precedingContextTermSelection = precedingContextTermSelection;
+    }
+
+    // Prompt sizes in encoded bytes; String.length() counts chars, which is less for non-ASCII text.
+    public final long systemPromptUtf8Bytes() {
+        return utf8Length(this.systemPrompt);
+    }
+
+    public final long userPromptUtf8Bytes() {
+        return utf8Length(this.userPrompt);
     }
 
     @Override
@@ -52,4 +62,27 @@
         // Prints both prompt strings in full, so the result grows with prompt length.
         return "RenderedRewritePrompt(planIdentity=" + this.planIdentity + ", systemPrompt=" + this.systemPrompt + ", userPrompt=" + this.userPrompt + ", promptTermSelection=" + this.promptTermSelection + ", continuationBoundaryRequested=" + this.continuationBoundaryRequested + ", precedingContextTermSelection=" + this.precedingContextTermSelection + ")";
     }
+
+    // Gives the length String.getBytes would have for UTF-8, without building the array.
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                // An unpaired surrogate is encoded as a single '?'.
+                bytes++;
+            }
+        }
+        return bytes;
+    }
 }
